The script side can only fire Facebook app events by bare name. logNamedEvent turns whatever string it receives into an event name, so parameters and a value to sum never reach the logger from the bridge, even though logEvent can send both. Callers should be able to pass a JSON object with a name and, optionally, a numeric valueToSum and a params object. Plain names must keep working exactly as today. Without this, purchase amounts, levels and similar details cannot be attached to events sent from the script side.

Today logNamedEvent hands its string to PackDbOpener.createEvent and then to logEvent. logEvent drops null events and empty names. It copies any params into a Bundle with putString, using each value's toString. It then calls logger.logEvent with name, valueToSum and bundle. MainActivity passes the bridge's raw param string straight into logNamedEvent, and that is the only call that logs events through this class. So whatever the script sends becomes the event name and nothing else. A JSON string such as {"name":"level_up","valueToSum":3,"params":{"level":5}} is sent as an event named after the whole JSON text, with no value or parameters. The SDK probably rejects it anyway, because braces and quotes are not allowed in event names.

The gap is in this class, so the fix belongs here. I want MainActivity's existing call to gain the feature without changing its signature. logNamedEvent is the natural place to branch: if the trimmed string starts with "{", it goes to a new public method, logJsonEvent. Otherwise it follows the same createEvent and logEvent path as before. A real event name never begins with a brace, so plain names behave the same. logJsonEvent is public as well, so the bridge can call it directly later if that reads better.

I considered building a PackDbOpener.EventData from the JSON and reusing logEvent. But I only know that createEvent takes a name, that params is probably a Map of String to Object that may be null, and that valueToSum has some numeric type. Filling those fields from here would mean guessing their types and mutability. Instead, logJsonEvent calls the AppEventsLogger overloads directly. logEvent(name, double, bundle) is used when a value is given, and logEvent(name, bundle) when it is not. Both are plain AppEventsLogger overloads. This keeps the existing path untouched.

For parameters I add a small private helper, bundleFromJson, which mirrors what logEvent does with a Map. It returns null when there is no params object or it is empty. Otherwise it puts every value in as a string through toString, so a JSON 5 becomes "5", just as an Integer 5 does today. Matching that conversion matters: events logged either way should carry identical parameter strings. Anything that reads them downstream probably expects strings. The helper skips JSONObject.NULL entries instead of writing "null". It returns null if every entry was skipped, so an all-null params object behaves like no params at all.

Parsing uses org.json, which ships with Android, so the only new imports are JSONObject, JSONException and java.util.Iterator for walking the keys. Malformed JSON is caught, written to LogUtil.logDebug with the same tag logEvent uses, and then dropped. That matches how logEvent silently drops an empty name rather than throwing back into the bridge. The name comes from optString with an empty fallback. An empty or missing name is dropped, following the rule logEvent applies.

valueToSum is read with optDouble and a NaN fallback. A missing key, or a value like "abc" that cannot be turned into a number, leaves it at NaN, and the event is then sent without a value. The string "3" converts and is summed as 3.0. This avoids quietly sending 0 for garbage input, which would still count toward sums in reporting.

The callback parameter is carried through logNamedEvent into logJsonEvent the same way it reaches logEvent. Like logEvent, the new method does not invoke it. Reporting results back through it is a separate question and stays as it is. The class header comment describes logNamedEvent as always building an event from a bare name, which stops being true, so I update it to mention the JSON branch.

Two inputs show the difference. "tutorial_done" still goes through createEvent and logEvent, exactly as now. {"name":"level_up","valueToSum":3,"params":{"level":5,"mode":null}} used to be logged under that whole text as its name, with no value or bundle. Now it is logged as "level_up" with value 3.0 and a bundle holding only level="5", because the null mode is skipped. A string like {"name": without a closing brace now produces a debug line and no event. Before, it was passed to the SDK as a name.

Tests should cover several cases. Plain names must still reach createEvent. Leading whitespace before the brace must still route to the JSON path. A missing or empty name must log nothing. A missing or non-numeric valueToSum must select the overload without a value. Numeric parameters must arrive as their string form, and null entries must be left out. When params holds only nulls, the logger must receive a null bundle rather than an empty one.

@@ -2,8 +2,9 @@
  * Sends named app events with optional string parameters to Facebook's AppEventsLogger through one
  * lazily created shared instance. getInstance builds that instance on first use with the current
  * activity as context and SDK debug logging off. logEvent turns the event's params into a Bundle
- * and passes name, value to sum and bundle to the logger, and logNamedEvent builds an event from a
- * bare name and goes through logEvent.
+ * and passes name, value to sum and bundle to the logger. logNamedEvent builds an event from a
+ * bare name and goes through logEvent, unless the string is a JSON object; then logJsonEvent reads
+ * name, an optional numeric valueToSum and an optional params object from it.
  */
 package com.yang.androidaar.analytics;
 
@@ -17,6 +18,10 @@
 import com.yang.androidaar.LogUtil;
 import com.yang.androidaar.MainActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.Map;
 
 public class FacebookEventLogger {
@@ -52,6 +57,24 @@
         logger = AppEventsLogger.newLogger(appContext);
     }
 
+    // Same conversion as logEvent applies to a Map: values go in as strings, and no params gives a
+    // null bundle. JSON nulls are skipped.
+    private static Bundle bundleFromJson(JSONObject params) {
+        if(params==null || params.length()==0)
+            return null;
+
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = params.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if(value==null || value==JSONObject.NULL)
+                continue;
+            bundle.putString(key, value.toString());
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
 
     public void logEvent(final PackDbOpener.EventData event, final AppConstants.IntStringCallback callback) {
         // Events with an empty name are dropped without logging.
@@ -76,9 +99,42 @@
 
     public void logNamedEvent(final String eventName, final AppConstants.IntStringCallback callback) {
 
+        if(eventName!=null && eventName.trim().startsWith("{")) {
+            logJsonEvent(eventName, callback);
+            return;
+        }
+
         PackDbOpener.EventData event = PackDbOpener.createEvent(eventName);
         logEvent(event, callback);
 
     } //logNamedEvent
 
+    public void logJsonEvent(final String json, final AppConstants.IntStringCallback callback) {
+        JSONObject spec;
+        try {
+            spec = new JSONObject(json);
+        } catch (JSONException e) {
+            LogUtil.logDebug("--- FbEventHelper", "--- fb logJsonEvent, bad json: %s", json);
+            return;
+        }
+
+        // Events with an empty name are dropped without logging, as in logEvent.
+        String name = spec.optString("name", "");
+        if(name.length()==0)
+            return;
+
+        Bundle bundle = bundleFromJson(spec.optJSONObject("params"));
+
+        LogUtil.logDebug("--- FbEventHelper", "--- fb logEvent, name: %s", name);
+
+        // A missing or non-numeric valueToSum sends the event without a value.
+        double valueToSum = spec.optDouble("valueToSum", Double.NaN);
+        if(!Double.isNaN(valueToSum)) {
+            logger.logEvent(name, valueToSum, bundle);
+        } else {
+            logger.logEvent(name, bundle);
+        }
+
+    } //logJsonEvent
+
 }
